The settings screen can save and load the image settings (view type, whether web images are saved locally, and the local image path), but there is no way to go back to the defaults. Once a row has been written, the only option is to overwrite it with other values. We want a "restore defaults" action that clears the stored settings. After a successful reset, the next load should return a fresh default configuration, not the values that were loaded before. The action should report whether it succeeded, in the same way that saving does.

The DAO has two operations. recuperaConfiguracao reads the first row of tbl_configuracoes with LIMIT 1 and copies three columns into the config field. gravaConfiguracao inserts a new row and then deletes every row whose rowid is not last_insert_rowid(), so at most one row is left. There is no operation that leaves the table empty. For the app, "no row" is the only state that means "use the defaults", and right now it can never be reached again once a first save has happened.

Deleting the row is not enough on its own. The DAO keeps a single Configuracao in config for as long as it lives. recuperaConfiguracao fills that object and returns it, and when the cursor count is 0 it skips the copy and returns whatever the object already holds. Take a row with type_view_img 2, save_img_local 1 and path_img_local "/sdcard/img" that has been loaded once. If the table were then emptied by some other route, the same DAO would keep returning 2, 1 and "/sdcard/img", because the empty-table branch never touches the field. A reset therefore has to clear the table and also give up the cached object.

I will add a public removeConfiguracao that returns a boolean, shaped like gravaConfiguracao. It connects, runs DELETE FROM tbl_configuracoes through executeUpdate with an empty parameter array (the same call the existing delete already uses), logs and returns false on an exception, and disconnects in finally. If the delete reports success, config is replaced with new Configuracao(). In the example above, the following recuperaConfiguracao call finds a count of 0 and returns that fresh object, so the caller gets whatever defaults Configuracao starts with and not 2, 1 and "/sdcard/img".

I could reset the existing object in place instead, by calling its three setters. That would mean writing default values into this DAO by hand, and they could drift from what the Configuracao constructor sets. Replacing the object keeps the defaults in a single place. The cost is that references handed out before the reset keep their old values and are not cleared. Only ConfiguracaoRN is known to use the DAO, and it simply passes the returned object on, so this seems acceptable. I will state it in the field's comment so nobody relies on the old object changing.

The order of the two steps matters. The object is replaced only when executeUpdate returns true. If the delete fails or throws, the table still holds its row and config still holds the loaded values, so a failed reset changes nothing. One thing still has to be checked: whether executeUpdate returns true for a DELETE that matches zero rows. It probably reports whether the statement ran, not how many rows it touched. If it counts rows instead, resetting an already empty table would return false and keep the current object. That would be harmless, but the result would look odd.

The change reaches the comments as well. The class header says "Both methods connect the DAO's own Conexao", which stops being true once there are three methods, and it should now say that the table can be emptied. The field comment says the object is kept for the DAO's lifetime, which is no longer true. The recuperaConfiguracao comment should say that after a reset it returns the fresh defaults. Existing callers are unaffected: recuperaConfiguracao and gravaConfiguracao keep their signatures, SQL and results, and ConfiguracaoRN can expose the new method later.

The reset does not touch the single-row rule. DELETE FROM tbl_configuracoes with no WHERE clause removes every row, so afterwards the table holds zero rows. The LIMIT 1 read stays correct, and the next gravaConfiguracao inserts one row whose delete step then finds nothing else to remove.

A test should save 2, 1 and "/sdcard/img", load them, call removeConfiguracao and check that it returns true. It should then check that the next load returns an object different from the earlier one, holding a default Configuracao's values, while the earlier reference still holds 2, 1 and "/sdcard/img". A second case should save again after the reset and confirm the new values load. If the test setup can force the delete to fail, a third case should check that the previously loaded values are still returned.

@@ -1,8 +1,8 @@
 /*
- * Loads and stores the settings row of tbl_configuracoes: image view type, local-save flag and
- * local image path. Both methods connect the DAO's own Conexao and disconnect it in finally.
- * gravaConfiguracao keeps the table at a single row, which is what the LIMIT 1 read in
- * recuperaConfiguracao depends on.
+ * Loads, stores and clears the settings row of tbl_configuracoes: image view type, local-save
+ * flag and local image path. Every method connects the DAO's own Conexao and disconnects it in
+ * finally. gravaConfiguracao keeps the table at a single row, which is what the LIMIT 1 read in
+ * recuperaConfiguracao depends on; removeConfiguracao empties it so the defaults apply again.
  */
 package com.zenrelia.sfv.dao;
 
@@ -18,9 +18,10 @@
     private final String TAG = "ConfiguracaoDAO";
     private Conexao conexao;
     /**
-     * Kept for the DAO's lifetime. recuperaConfiguracao fills and returns this same object each
-     * time, so callers share it, and an empty table returns whatever it already held (initially a
-     * fresh Configuracao).
+     * Kept until removeConfiguracao replaces it with a fresh Configuracao. recuperaConfiguracao
+     * fills and returns this same object each time, so callers share it, and an empty table returns
+     * whatever it already held (initially, and after a reset, a fresh Configuracao). Objects handed
+     * out before a reset keep their old values.
      */
     private Configuracao config;
 
@@ -31,7 +32,7 @@
 
     /**
      * Reads only the first row. On an exception it logs and still returns the current config
-     * object.
+     * object. Once removeConfiguracao has emptied the table, this returns the fresh defaults.
      */
     public Configuracao recuperaConfiguracao() {
         Cursor cursor = null;
@@ -99,4 +100,34 @@
         return sucesso;
     }
 
+    /**
+     * Deletes every row of tbl_configuracoes, so the app goes back to its default settings, and
+     * replaces the kept config with a fresh Configuracao. The fresh object is only set when the
+     * delete succeeds, so a failed reset leaves both the table and the returned object as they were.
+     */
+    public boolean removeConfiguracao() {
+        boolean sucesso;
+        String sql;
+        String[] parametros;
+
+        try {
+            this.conexao.conectar();
+
+            sql = "DELETE FROM tbl_configuracoes";
+            parametros = new String[0];
+
+            sucesso = this.conexao.executeUpdate(sql, parametros);
+            if (sucesso) {
+                this.config = new Configuracao();
+            }
+        } catch (Exception e) {
+            sucesso = false;
+            Log.e(TAG, "Nao foi possivel remover as configuracoes. Erro: " + e.getMessage());
+        } finally {
+            this.conexao.desconectar();
+        }
+
+        return sucesso;
+    }
+
 }
